Each topic row has two controls that toggle following it: the checkbox and the background. Tapping one disables only that one, so tapping the other within half a second flips the topic straight back and sends a second toggle event. Toggling a different row also cuts short the first row's lockout, and a follow-up tap there can be swallowed while still locking the control for longer. A toggle should briefly lock both controls of its own row, leave other rows' lockouts alone, and ignored taps should not extend a lockout. Nothing should stay pending once the rows are replaced.

A toggle tap is meant to count once and then be ignored for half a second. The present code tries to get this in two ways: each toggle stream has a `throttleFirst` of 500 ms, and `disableViewTemporarily` disables the tapped view and re-enables it after a delay of the same length. Both mechanisms work on a single view, though, while the thing being toggled is the topic, which two views share. On top of that, the re-enable is tracked in one `toggleDisposable` for the whole holder, so rows interfere with each other.

Take one topic with `followed` false. A tap on the checkbox at 0 ms sets it to true, emits a `ToggleTopic` and disables the checkbox. The background is still enabled and its own throttle has seen nothing, so a tap there at 200 ms sets `followed` back to false and emits a second `ToggleTopic` with the same item. The user ends up where they started. Under the new lines the first tap disables both views, the tap at 200 ms reaches neither stream, and the topic stays followed with one event sent.

The second case needs two rows. Tapping row A's checkbox at 0 ms and row B's at 200 ms disposes A's pending delay, and `doOnDispose` enables A at once. If A is tapped again at 400 ms, `doOnNext` sits ahead of the throttle, so A is disabled for another 500 ms even though `throttleFirst` then drops the tap. A tap on A at 600 ms, when its original window is over, does nothing because the view stays disabled until about 900 ms. With a delay per row, A is locked from 0 to about 500 ms and B from 200 to about 700 ms, and the tap on A at 600 ms toggles it as expected.

So the lockout has to belong to the row. I key the pending delays by the row's checkbox in `pendingEnables`, because both click builders already have the checkbox and the background at hand and no signature has to change. Keying by the topic item is tempting but riskier: its `followed` flag is changed in place, and if the item is probably a data class, its hash would change along with it. A view is a stable key for as long as the row exists.

Another option is to merge both click sources of a row into one throttled stream. That would fix the double flip, but it would change how many streams a row contributes, and it would still need the row-level disabling to keep the controls visibly in step. The adapter merges whatever `getTopicClickEvents` returns and subscribes after each bind, so it would probably cope, but keeping the streams as they are is the smaller step.

I also put the disabling after `throttleFirst` in both chains. Then only a tap that really toggles starts a lockout, and a tap that lands just before the throttle window closes cannot lock the row again without any effect. `throttleFirst` passes the accepted item on synchronously, so the view is still disabled on the thread that delivers the click, before `toggleSelection` runs.

The `doOnDispose` step goes away. It exists so that a view whose delay is overwritten by another view's tap does not stay disabled forever, and with one delay per row that can no longer happen. If the same row's delay is ever replaced, the new one disables both views and enables both when it ends. `unbindTopics` now has to cancel and forget the pending delays, otherwise the map would hold on to removed rows. Those rows are discarded there, so leaving their views disabled does no harm. The comments that speak of a single shared disposable and of the tapped view alone need to follow.

A test should control the computation and main-thread schedulers and pin three things: checkbox then background within the window yields one event and `followed` true; a toggle on row B leaves row A disabled until its own 500 ms have passed, after which A toggles again; and binding again during a lockout gives fresh, enabled rows with no old delay firing later.

@@ -4,8 +4,8 @@
  * it fills in the name, icon text and follow state, and appends three Observables to a shared
  * list: one opens the topic, and the checkbox and the background each toggle it. A toggle flips
  * the item's followed flag in place, redraws both images and emits a ToggleTopic event. Toggle
- * taps also disable the tapped view briefly, and one disposable tracks the pending re-enable for
- * the whole holder.
+ * taps also disable both toggle views of that row briefly, and each row has its own pending
+ * re-enable.
  */
 package app.discover.holders
 
@@ -53,10 +53,10 @@
      */
     private val topicClicks = mutableListOf<Observable<DiscoverEvent>>()
     /**
-     * Shared by every toggle view in this holder, so only the most recent re-enable delay is
-     * tracked.
-     */
-    private var toggleDisposable: Disposable? = null
+     * Pending re-enable delays, keyed by the checkbox of the row they belong to, so a toggle on
+     * one row never cuts short the delay of another.
+     */
+    private val pendingEnables = mutableMapOf<ImageView, Disposable>()
     private val inflaterLazy = lazy { LayoutInflater.from(itemView.context) }
 
     private val inflater: LayoutInflater
@@ -134,16 +134,17 @@
         selectTopicCheckbox: ImageView,
         data: DiscoverItem.TopicItem
     ): Observable<DiscoverEvent> = clicks()
-        .doOnNext { disableViewTemporarily(this) }
         .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Placed after the throttle so that a dropped tap does not start another lockout.
+        .doOnNext { disableTogglesTemporarily(selectTopicCheckbox, this) }
         .map { toggleSelection(data, selectTopicCheckbox, this) }
 
     private fun ImageView.bindCheckboxClicks(
         selectTopicBackground: ImageView,
         data: DiscoverItem.TopicItem
     ): Observable<DiscoverEvent> = clicks()
-        .doOnNext { disableViewTemporarily(this) }
         .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .doOnNext { disableTogglesTemporarily(this, selectTopicBackground) }
         .map { toggleSelection(data, this, selectTopicBackground) }
 
     /**
@@ -214,15 +215,20 @@
         }
     }
 
-    // Disables the view on subscription and re-enables it after a short delay on the main thread
-    private fun disableViewTemporarily(view: View) {
-        // Cancels any pending re-enable before starting a new 500 ms delay; the view it was for
-        // is enabled at once.
-        RxTimer.dispose(toggleDisposable)
-        toggleDisposable = mainThreadDelay()
-            .doOnSubscribe { view.isEnabled = false }
-            .doOnDispose { view.enableViewIfActive() }
-            .subscribe { view.enableViewIfActive() }
+    // Disables both toggles of a row on subscription and re-enables them after a short delay on
+    // the main thread. Both flip the same topic, so neither may be tapped while the other waits.
+    private fun disableTogglesTemporarily(checkbox: ImageView, background: ImageView) {
+        // Replaces only this row's pending re-enable; other rows keep waiting for their own.
+        RxTimer.dispose(pendingEnables[checkbox])
+        pendingEnables[checkbox] = mainThreadDelay()
+            .doOnSubscribe {
+                checkbox.isEnabled = false
+                background.isEnabled = false
+            }
+            .subscribe {
+                checkbox.enableViewIfActive()
+                background.enableViewIfActive()
+            }
     }
 
     /**
@@ -245,7 +251,7 @@
 
     /**
      * Detaches each row's click listener before removing the rows, then drops their streams so
-     * that stale rows emit nothing.
+     * that stale rows emit nothing, and cancels their pending re-enables.
      */
     private fun unbindTopics() {
         groupContainerView.apply {
@@ -253,6 +259,8 @@
             removeAllViews()
             topicClicks.clear()
         }
+        pendingEnables.values.forEach { RxTimer.dispose(it) }
+        pendingEnables.clear()
     }
 
     companion object {
